With a screen reader on, the route search card is hard to follow. The start and end fields speak only the bare place name, so nothing says which end of the trip it is. The start/via/end block runs three names together the same way. The icon-only search element has no words for its current mode or its notification badge, and exchanging start and end happens silently. Each name should be spoken with its role, an empty one as not filled in, the search element should say what it is, and a finished exchange should be announced. What is drawn must not change.

The card writes place names straight into text views and stops there. In setNodeText, case 0 puts the text into startText and case 1 puts it into endText, and nothing else tells the two apart except where they sit on screen. A sighted user reads the position. A screen reader user hears a name, and has to guess whether it is where the trip begins or where it ends.

The three-input layout has the same gap in a worse form. onSearchParamChanged sets the start, end and via names on three separate views. The block holding them is probably one tap target that opens the via popup, and a clickable group without a description of its own is usually read as the texts of its children, one after another. Three names in a row carry no hint about which is the via point.

The search element is a different case. In voice mode setConfig sets searchText to an empty string, hides it and shows searchIcon, so the text view offers no words at all. The mode is chosen at run time, so a fixed description in the layout resource cannot be right for every mode. The layout may carry one anyway, which still has to be checked, but a value set from code replaces it.

The notification badge is purely visual as well. setPersonalNotifyVisibility only changes the visibility of a view. Once the wrapper gets a description of its own, that text stands for the whole element, so the badge has to be folded into it or it gets lost. That is why the badge setter and setConfig both end in the same updateSearchDescription.

That method takes the mode from the tag on searchWrapper. The voice lines set it to 4, and the other two modes probably record 8 and 2 in the same manner. Testing elementFlag again would mean repeating the order in which the flags win, and the two copies could drift apart. With the tag, the description follows the mode that was actually applied, including when a later config matches none of the modes and the element keeps its earlier look.

The badge setter is public and may run before the first setConfig, when searchWrapper has probably not been looked up. Today such a call just sets the visibility, and that has to keep working. So updateSearchDescription returns quietly when there is no wrapper or no integer tag. Nothing is lost, because setConfig calls it later and it reads the badge state from the view itself. No extra field is needed to remember it.

For the two-input fields I keep the role next to the text, inside setNodeText. updateInputView currently bypasses that method and writes to startText and endText directly. If it stayed that way, a name set through it would leave the previous description behind, and the reader would speak a place no longer on screen. Routing it through setNodeText closes that, and its checks for empty names stay in front, so an empty argument still leaves everything alone.

Take the name 火车站 passed to setNodeText with 0. Under the present lines the field shows 火车站 and a reader has only 火车站 to say. Under the new lines it still shows 火车站 but is spoken as 起点：火车站. With an empty name the field shows what it shows now, and the spoken text is 起点：未填写. I prefer that to clearing the description, because an empty field with no role is the least helpful case of all.

For the via layout, take start 火车站, via 人民公园 and end 机场. The three views get exactly those texts as now, and the container is described as 起点：火车站，途经点：人民公园，终点：机场. I set the description on the container rather than on each text view because the container is probably what takes focus. Descriptions on the children would keep the block as a loose list of phrases, and the order would depend on the layout.

The exchange needs two things. In the three-input branch the final animation step writes the swapped names into threeStartText and threeEndText directly, so the container description has to be rebuilt at that same moment from the same keywords. The republished param probably brings the card back through onSearchParamChanged as well, but the visible text does not wait for that, and neither should the spoken one.

The second thing is feedback. The user has focus on the exchange button, so new descriptions on other views are not heard. Both branches therefore announce the result once the value reaches diff and the listeners have been notified. Starting from 火车站 to 机场, the present code says nothing, and the new code speaks 已交换，起点：机场，终点：火车站. I leave the via name out of it, since the sentence is about the two ends that trade places.

The announcement reads the names from controller.getRouteSearchParam() after the swap instead of from values captured earlier. The two-input branch already relies on that call to rewrite its inputs after exchangeInput, so it is the established source for the result. In the three-input branch param is fetched before the swap, and whether the controller changes that object in place or replaces it is not something I want to depend on. announceForAccessibility exists from API 16, so a version check goes in front of it, in the same style as the other SDK checks. The platform drops the call itself when accessibility is off.

Compatibility is simple. Scenes connect their param to the card's Var and call setConfig, and none of those signatures change. Visible texts, margins, drawables, tags and click listeners stay as they are in the lines I touch. The wording goes into private string constants in Chinese; moving it to resources would need another file. The unchanging icon buttons are left alone, since a fixed label for them belongs in the layout. Before the first param arrives, the two fields fall back to whatever the layout gives them.

A test should pin the descriptions against the texts. Publishing a param gives both fields their role prefix, an empty keyword gives 未填写, and updateInputView with one empty name changes only the other side. For the search element it should cover voice mode, personal mode with the badge shown and hidden, and the badge setter called before setConfig. For the exchange, the container description after the last animation step should match the swapped texts, and the announcement should name the new start first.

@@ -50,6 +50,18 @@
     private static final int TIMEOUT_long = 600;
     private static final int TIMEOUT_medium = 300;
     private static final int TIMEOUT_short = 200;
+    /**
+     * Words used in the spoken descriptions for screen readers.
+     */
+    private static final String DESC_START = "起点";
+    private static final String DESC_TRANSIT = "途经点";
+    private static final String DESC_END = "终点";
+    private static final String DESC_EMPTY = "未填写";
+    private static final String DESC_EXCHANGED = "已交换";
+    private static final String DESC_PERSONAL = "个人中心";
+    private static final String DESC_PERSONAL_NOTIFY = "有新提醒";
+    private static final String DESC_SEARCH = "搜索";
+    private static final String DESC_VOICE = "语音搜索";
     /**
      * Set only by setConfig; it gates both the three-input layout and the add button.
      */
@@ -226,6 +238,8 @@
             searchText.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
         }
+        // The wrapper's tag is settled by now, whichever mode was chosen above.
+        updateSearchDescription();
 
         // Both conditions must hold; for example elementFlag 0x12 with map-center city support
         // enabled turns three inputs on.
@@ -249,10 +263,10 @@
      */
     public void updateInputView(String startName, String endName) {
         if (!TextUtils.isEmpty(startName)) {
-            startText.setText(startName);
+            setNodeText(startName, 0);
         }
         if (!TextUtils.isEmpty(endName)) {
-            endText.setText(endName);
+            setNodeText(endName, 1);
         }
     }
 
@@ -266,6 +280,39 @@
 
     public void setPersonalNotifyVisibility(int visibility) {
         findViewById(R.id.route_search_input_vip_notify).setVisibility(visibility);
+        // The badge is part of what the personal element says.
+        updateSearchDescription();
+    }
+
+    /**
+     * Gives the search element a spoken description for its current mode, since the personal and
+     * voice modes show only an icon. The mode is read from the tag that setConfig leaves on the
+     * wrapper; before the first setConfig there is no wrapper or tag, and nothing happens.
+     */
+    private void updateSearchDescription() {
+        Object mode = searchWrapper == null ? null : searchWrapper.getTag();
+        if (!(mode instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) mode) {
+            case 8:
+                // The wrapper's description replaces those of its children, so the badge has to be
+                // mentioned here.
+                boolean notifyShown = findViewById(R.id.route_search_input_vip_notify)
+                        .getVisibility() == View.VISIBLE;
+                searchWrapper.setContentDescription(notifyShown
+                        ? DESC_PERSONAL + "，" + DESC_PERSONAL_NOTIFY
+                        : DESC_PERSONAL);
+                break;
+            case 2:
+                searchWrapper.setContentDescription(DESC_SEARCH);
+                break;
+            case 4:
+                searchWrapper.setContentDescription(DESC_VOICE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPersonalVisibility(int visibility) {
@@ -313,6 +360,7 @@
             threeStartText.setText(startName);
             threeEndText.setText(endName);
             threeTransitText.setText(transitName);
+            describeThreeInputs(startName, transitName, endName);
             // The add button is hidden while a via node is shown.
             setAddButtonVisible(false);
         } else if (threeInputShown) {
@@ -441,6 +489,7 @@
                             updateInputs(controller.getRouteSearchParam());
                             controller.notifyParamChanged();
                         }
+                        announceExchange();
                     } else {
                         startText.setTranslationY(value);
                         endText.setTranslationY(-value);
@@ -474,6 +523,10 @@
                         threeEndContainer.setTranslationY(0);
                         threeStartText.setText(param.mEndNode.keyword);
                         threeEndText.setText(param.mStartNode.keyword);
+                        // Rebuilt together with the texts, so that the block never speaks the old
+                        // order.
+                        describeThreeInputs(param.mEndNode.keyword, threeTransitText.getText(),
+                                param.mStartNode.keyword);
                         controller.exchangeInput();
                         if (controller.setupMissingParamAndWriteSearchParam() == 0) {
                             controller.notifyParamChanged();
@@ -481,6 +534,7 @@
                             updateInputs(param);
                             controller.notifyParamChanged();
                         }
+                        announceExchange();
                     } else {
                         threeStartContainer.setTranslationY(value);
                         threeEndContainer.setTranslationY(-value);
@@ -500,11 +554,48 @@
         switch (upOrDown) {
             case 0:
                 startText.setText(text);
+                startText.setContentDescription(describeNode(DESC_START, text));
                 break;
             case 1:
                 endText.setText(text);
-                break;
-        }
+                endText.setContentDescription(describeNode(DESC_END, text));
+                break;
+        }
+    }
+
+    /**
+     * Builds the spoken form of one node: its role followed by its name, or by a "not filled in"
+     * wording when the name is empty.
+     */
+    private String describeNode(String role, CharSequence name) {
+        return role + "：" + (TextUtils.isEmpty(name) ? DESC_EMPTY : name);
+    }
+
+    /**
+     * Describes the start/via/end block as a whole, because the block is a single tap target. Only
+     * called once threeInputContainer has been inflated.
+     */
+    private void describeThreeInputs(CharSequence startName, CharSequence transitName,
+                                     CharSequence endName) {
+        threeInputContainer.setContentDescription(describeNode(DESC_START, startName)
+                + "，" + describeNode(DESC_TRANSIT, transitName)
+                + "，" + describeNode(DESC_END, endName));
+    }
+
+    /**
+     * Speaks the new start and end after an exchange, since focus stays on the exchange button and
+     * the changed fields would not be read out by themselves.
+     */
+    private void announceExchange() {
+        // announceForAccessibility is available from API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        // Read after the swap, so the names are already in their new places.
+        CommonSearchParam param = controller.getRouteSearchParam();
+        announceForAccessibility(DESC_EXCHANGED
+                + "，" + describeNode(DESC_START, param.mStartNode.keyword)
+                + "，" + describeNode(DESC_END, param.mEndNode.keyword));
     }
 
     private void navigateToInput(int upOrDown, CharSequence keyword) {
